The variation-selector helper in the product page tests can click the wrong value without failing. If the value asked for is not the first row, it always clicks the second row, even when that row is some other value. The flavour test can also pass before the choice is made, because it only waits for the word "Vainilla" to appear anywhere on screen. Both should fail clearly when the chosen value is not the one asked for.

Today `pickValue` waits until the selector list holds two entries. It then compares the wanted value with the name of row 0 and takes `0` if they match and `1` otherwise. The second row is never checked. Take a misspelt value such as "Vanila", or a product whose list no longer holds the wanted value. The helper then gives position 1 and clicks whatever sits in that row, and the test goes on as if the right value had been picked. When "Vainilla" is in row 0, both the old and the new code give position 0. The difference only shows when the value is in neither row.

I want the helper to look for the value among the rows the adapter actually holds and to use that row's position. If no row matches, it should fail with a message naming the value, such as "the selector lists Vanila". I use `assertTrue` on a position that starts at -1. It is already imported, so the imports do not change. The wait for exactly two values stays as it is, since both callers rely on it. I also update the helper's doc comment so it says the helper fails when neither value matches.

The second weakness is in `choosingAFlavourSelectsItsSku`. After picking, it waits for `findText(main, "Vainilla") != null`. The selector list itself shows a row reading "Vainilla", so that condition probably holds before the click has taken effect, and possibly before it is made at all. The wait then proves nothing about the chosen flavour. The bucket test already does this better: it reads `R.id.skuSelectorValue` inside the selector it clicked and compares it with "Azul".

I do the same for the flavour. I keep the view that is clicked today, the parent of the "Sabor" label, in a variable. Then I wait until its `skuSelectorValue` text equals "Vainilla". That row is probably the same selector row the bucket test finds by tag, so the value view should sit inside it. I keep the parent lookup rather than switching to `findViewWithTag("Sabor")`, because the parent is the view the test already clicks successfully.

Everything after the wait stays as it is. The buy button must be enabled, SKU 1032 must be in the cart, and 1031 must not be. That makes the wait sharper, not looser. The bucket test also goes through `pickValue`, so it gains the same protection against a value missing from the list.

@@ -48,11 +48,20 @@
         return main;
     }
 
-    /** Picks one of the two values that the variation selector lists. */
+    /**
+     * Picks one of the two values that the variation selector lists, and fails when neither of
+     * them is the value asked for.
+     */
     private static void pickValue(Main main, String value) {
         ListView values = main.findViewById(R.id.itemSelectorList);
         waitFor("the two values", () -> values.getAdapter() != null && values.getAdapter().getCount() == 2);
-        int position = value.equals(((SelectorItem) values.getAdapter().getItem(0)).name) ? 0 : 1;
+        int position = -1;
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            if (value.equals(((SelectorItem) values.getAdapter().getItem(i)).name)) {
+                position = i;
+            }
+        }
+        assertTrue("the selector lists " + value, position >= 0);
         values.performItemClick(values.getAdapter().getView(position, null, values), position, position);
     }
 
@@ -75,10 +84,12 @@
         View buy = main.findViewById(R.id.buy);
         assertFalse("no flavour chosen yet", buy.isEnabled());
 
-        ((View) findText(main, "Sabor").getParent()).performClick();
+        View flavour = (View) findText(main, "Sabor").getParent();
+        flavour.performClick();
         pickValue(main, "Vainilla");
 
-        waitFor("the chosen flavour", () -> findText(main, "Vainilla") != null);
+        TextView chosen = flavour.findViewById(R.id.skuSelectorValue);
+        waitFor("the chosen flavour", () -> "Vainilla".equals(chosen.getText().toString()));
         assertTrue(buy.isEnabled());
         buy.performClick();
         assertNotNull("the vanilla SKU is in the cart", Cart.getInstance().getById("1032"));
